In the calendar date strip, a pill is highlighted either because its date is the active date or because its item is flagged active. When those are two different pills, both get the same green fill, black text and dot, so the user cannot tell which day is selected. Only the pill for the active date should look selected whenever the strip contains that date. The flagged pill should still stand out, but in a clearly lighter style. If no pill in the strip has the active date, the flagged pill should stay highlighted as it is today.

The highlight on a pill comes from one boolean, `isActive`, which is true when `dateVal == this.activeDate` or when `item.isActive == true`. The fill, the border colour, the text colour and the dot all depend on that boolean. Two different facts are therefore merged before anything is drawn: which date the screen is on, and which item the data flags.

The merge does no harm while both facts point at the same pill. Take a strip whose item for "2024-05-03" has `isActive` set to true, with `activeDate` equal to "2024-05-04". For the pill of the 3rd, the date comparison is false but the flag is true, so `isActive` is true. For the pill of the 4th, the comparison alone makes it true. Both pills come out identical, and nothing in the strip says which of them is the selected day. The existing comment even states that a flagged pill stays highlighted when another date is active, so this follows directly from the condition and is not an accident of the data.

The simplest fix would be to drop the flag and compare dates only. I don't want that, because the flag is the only source of a highlight when `activeDate` matches nothing in the strip, for instance before a date has been chosen. A strip that shows one filled pill today would then show none. The flag also carries information of its own, since it probably marks today or the day the server considers current, and hiding it completely would lose that.

So I give the two facts a clear order. The active date wins whenever the strip has a pill for it, and the flag fills in only when it does not. One pill cannot decide this from its own item, because it has to know whether some other pill has the active date. The class already holds the whole list, so I compute `activeDateInStrip` once per instance from `items` and `activeDate`. Doing it inside `invoke` would scan the list again for every pill, with the same answer each time.

With that value in place, `isActive` becomes true for a date match, or for a flagged item while `activeDateInStrip` is false. A second boolean, `isMarked`, covers a flagged item that is not highlighted. In the example above, `activeDateInStrip` is true, so the 3rd gets `isActive` false and `isMarked` true, while the 4th keeps `isActive` true. If `activeDate` is "2024-05-20" and no item has that date, `activeDateInStrip` is false and the pill of the 3rd is filled through its flag, exactly as under the present condition.

The empty date needs some care. A null `dateStr` becomes an empty `dateVal`, so an item without a date already matches an empty `activeDate`. If I counted that as the active date being in the strip, a dateless item would take the highlight away from the flagged pill at the very moment when nothing is selected. For that reason `activeDateInStrip` also requires `activeDate` to be non-empty. With an empty `activeDate`, every pill then gets the same `isActive` value as before, including the dateless one.

For the marked style I reuse the elements the pill already has. The fill stays the ordinary dark card colour, because the fill is what says "selected". The border turns green and goes from 0.5dp to 1dp, since a hairline is easy to miss without a fill behind it. The day name turns green instead of muted, and the day number stays white. The dot is still drawn, but in `cinelixGreen`, because a black dot would hardly show on a dark background. Using the same dot also means a flagged pill keeps the content height it has today when it loses the fill.

The rest of the pill can stay as it is. The tap handler does not use either boolean, so a marked pill can be tapped like any other and remains the natural way back to that day. The constructor parameters are unchanged, so `CalendarScreen`, which passes the strip, `uiState.activeDate` and the view model, compiles as it stands. The header comment and the comment above `isActive` both describe the old rule, so they have to change along with it.

One thing still has to be checked: whether the flag moves when a new date is fetched. If the returned strip flags the fetched date, both facts agree again after loading and the marked style appears only briefly or not at all. If the flag stays put, the marked pill remains as a steady reference point. The new rule gives a sensible result either way, so I don't need to settle this first.

A test should pin down four cases: a flagged pill next to a different active date, one pill that is both flagged and active, an active date missing from the strip, and an empty active date with a dateless item present. The first must give one filled pill and one outlined pill. The second must give a single filled pill with no marked style, because `isMarked` excludes `isActive`. The last two must leave the flagged pill filled.

@@ -1,8 +1,10 @@
 /*
  * Draws one pill of a horizontal date strip, taking the item at the given index of the list it was
- * built with. A pill is highlighted when its date equals the active date or when the item marks
- * itself active. A highlighted pill gets a green fill, black text and a small dot. Tapping a pill
- * with a non-empty date asks the view model to fetch the calendar for that date.
+ * built with. A pill is highlighted when its date equals the active date. An item that marks itself
+ * active is highlighted too, but only while no pill of the strip has the active date. A highlighted
+ * pill gets a green fill, black text and a small black dot. An item that marks itself active without
+ * being highlighted gets a lighter style: a green outline, a green day name and a small green dot.
+ * Tapping a pill with a non-empty date asks the view model to fetch the calendar for that date.
  */
 package com.example.ui.screens
 
@@ -40,6 +42,11 @@
     private val activeDate: String,
     private val viewModel: CalendarViewModel
 ) {
+    // True when some pill of the strip has the active date. An empty active date means that nothing
+    // is selected, so it never counts, even if an item without a date would match it.
+    private val activeDateInStrip: Boolean =
+        activeDate.isNotEmpty() && items.any { it.dateStr == activeDate }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -50,9 +57,13 @@
         // A null date becomes empty. That disables the tap handler and gives a test tag of just
         // "calendar_pill_".
         val dateVal = item.dateStr ?: ""
-        // Either condition is enough, so a pill whose isActive flag is true stays highlighted even
-        // when another date is active. A null isActive counts as false.
-        val isActive = dateVal == this.activeDate || item.isActive == true
+        // A null isActive counts as false.
+        val isFlagged = item.isActive == true
+        // The active date wins. The item's own flag highlights the pill only when the strip has no
+        // pill with the active date, so the two never compete for the same look.
+        val isActive = dateVal == this.activeDate || (isFlagged && !this.activeDateInStrip)
+        // A flagged pill that is not highlighted still stands out, in the lighter style.
+        val isMarked = isFlagged && !isActive
         // Clip comes before background so the fill follows the rounded corners. Clickable comes
         // before padding, so the padding is part of the touch area.
         Column(
@@ -61,8 +72,9 @@
                     if (isActive) cinelixGreen else cinelixCardDark.copy(alpha = 0.5f)
                 )
                 .border(
-                    0.5.dp,
-                    if (isActive) {
+                    // A marked pill has no green fill, so its outline is thicker to be noticed.
+                    if (isMarked) 1.dp else 0.5.dp,
+                    if (isActive || isMarked) {
                         cinelixGreen
                     } else {
                         cinelixBorder
@@ -84,7 +96,11 @@
             // Day name (SAT, FRI...)
             Text(
                 text = (item.dayName ?: "").uppercase(),
-                color = if (isActive) Color.Black else cinelixTextMuted,
+                color = when {
+                    isActive -> Color.Black
+                    isMarked -> cinelixGreen
+                    else -> cinelixTextMuted
+                },
                 fontSize = 9.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -95,15 +111,16 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Black
             )
-            // Dot under active item
-            if (isActive) {
-                // Draws a 4dp black dot 2dp below the day number, on highlighted pills only.
+            // Dot under active or marked item
+            if (isActive || isMarked) {
+                // Draws a 4dp dot 2dp below the day number. It is black on the green fill of a
+                // highlighted pill and green on the dark fill of a marked one.
                 Box(
                     modifier = Modifier
                         .padding(top = 2.dp)
                         .size(4.dp)
                         .clip(CircleShape)
-                        .background(Color.Black)
+                        .background(if (isActive) Color.Black else cinelixGreen)
                 )
             }
         }
